A task and its appointment only stay in step for changes made after they are linked. When an appointment is attached, it keeps its own text, responsible person and orderer until one of the task's setters happens to run. Attaching it should bring it up to date at once, and it should be possible to give the appointment when the task is created. It should also be possible to drop the link without deleting the appointment, to bring a separately edited appointment back in line on demand, and to find the task that belongs to a given appointment.

Today the task keeps its appointment in step through three setters. setSubject writes the new subject into the appointment's text, setResponsiblePerson passes the person on, and setOrderer does the same for the orderer. Each one checks getAppointment() for null first. setAppointment, though, only stores the reference. Nothing is copied at the moment of linking, so the promise in the class comment that both "stay in step" holds only for changes made after the link.

Here is a concrete case. Take a task with subject "Review draft" and an appointment whose text is "Meeting". After setAppointment, the appointment still reads "Meeting", with whatever responsible person and orderer it had before. It changes only when someone calls setSubject, and even then only the text changes. The person fields stay stale until their own setters run. With the new behaviour, the same call leaves the appointment with text "Review draft" and the task's responsible person and orderer straight away.

The cleanest fix is a private helper that writes all three values onto the linked appointment and returns early when there is none. setAppointment calls it after storing the reference. The helper uses exactly the three appointment setters that the single setters already call: setText, setResponsiblePerson and setOrderer. So the copy behaves like calling the three task setters in a row, and needs nothing from Appointment beyond what this class already relies on.

I considered routing the three existing setters through the helper as well. I leave them alone. If setSubject rewrote all three fields, changing the subject would also overwrite a person that someone had set on the appointment directly. That would be a silent change for existing callers such as the groupware bean, which calls setSubject and setOrderer separately, and for the clarification code, which calls setResponsiblePerson. Each single setter keeps mirroring only its own field.

One thing has to hold for the copy in setAppointment to be safe: the persistence provider must not go through setAppointment when it loads a task. The mapping annotations sit on the fields, and the primary key is an @EmbeddedId on the pk field. That means field access, so the provider fills appointment directly and the copy runs only when application code links an appointment. A task loaded from the database therefore never rewrites its appointment just by being read.

Null needs care. The groupware bean calls task.setAppointment(null) to unlink. With the helper, null stores null, the helper returns at once, and nothing else happens, just as today. Null values on the task side are copied as they are. A public task has no responsible person, which is exactly what getAllPublicTasks looks for. Linking an appointment to such a task sets the appointment's responsible person to null. That matches what setResponsiblePerson(null) already does to a linked appointment.

For creation, I add a second constructor that takes the appointment as a seventh argument. It delegates to the existing constructor, so the id, creation date, XML conversion of the reference and the other fields are set exactly as before, and then it calls setAppointment. Because the fields are already assigned at that point, the copy sees the final subject and persons. Passing null gives the same task as the six-argument constructor. The existing constructor and its call in the groupware bean are untouched.

Dropping a link is awkward today because of cascade REMOVE. A caller who wants to delete a task but keep its appointment has to read the appointment first, then set null, then deal with it. I add a method that clears the link and hands back the appointment that was linked, or null. It leaves the appointment's fields alone. The comment on the appointment field has to say that detaching stops the cascade from reaching the appointment, otherwise that comment becomes misleading.

Replacing one appointment with another through setAppointment leaves the old appointment with the values it had. It is no longer covered by the cascade either. I state that in the comment on setAppointment rather than trying to clean up the old one, because the task has no business deleting or resetting an appointment it no longer owns.

Appointments can probably be edited on their own elsewhere in the program, for example through a calendar view. For that case I expose a public method that simply runs the helper again. It lets a caller bring an appointment back in line with its task without calling the three setters with their current values. With no appointment linked, it does nothing.

The other direction also needs a way to get from an appointment to its task. Without it, code holding an appointment has no query to find the task whose values should be copied. I add a named query next to the existing ones. It selects the task whose appointment equals the first positional parameter, following the ?1 style of getTasksForPerson. The mapping is @OneToOne, so at most one task is expected. I leave out DISTINCT because a single-valued association cannot duplicate rows, and I note the parameter in the query Javadoc. The existing queries, including getMaxId used for id allocation, stay as they are.

This adds no column and changes no mapping. The reference is still stored as XML through objectToXML and read back through xmlToObject, and the appointment is still joined by appointmentId. Saved data keeps its current form. The class comment needs to mention the copy at link time, the link at construction, detaching, and the new query, since it lists what the queries find.

A test should pin down several things. Linking an appointment makes its text, responsible person and orderer equal to the task's. Linking it to a task with a null responsible person sets the appointment's person to null. The seven-argument constructor with null gives the same state as the six-argument one. Detaching returns the previously linked appointment, leaves getAppointment() null and leaves the appointment's values unchanged. Calling the re-sync method after changing the appointment directly restores the task's values. The new query, given the appointment, returns the linking task.

One more test belongs with the loading path. Loading a persisted task whose appointment was edited on its own must not overwrite the appointment. That check guards the field-access assumption the link-time copy relies on.

@@ -1,10 +1,12 @@
 /*
  * A persistent task with a generated integer key, a subject, a priority, a creation timestamp, a
- * responsible person, an orderer and an optional linked appointment. The setters for subject,
- * responsible person and orderer copy each change onto the appointment when one is set, so both
- * stay in step. The referenced object is kept as an XML string: objectToXML converts it on the way
- * in and xmlToObject converts it back on read. Named queries find all tasks, unassigned tasks, the
- * tasks of one person, and the highest id in use.
+ * responsible person, an orderer and an optional linked appointment. Linking an appointment copies
+ * the task's subject, responsible person and orderer onto it, and the setters for those three copy
+ * each later change onto the appointment when one is set, so both stay in step. The link can also
+ * be given at construction time and dropped again without deleting the appointment. The referenced
+ * object is kept as an XML string: objectToXML converts it on the way in and xmlToObject converts
+ * it back on read. Named queries find all tasks, unassigned tasks, the tasks of one person, the
+ * task linked to an appointment, and the highest id in use.
  */
 package de.calrabex.entities.task;
 
@@ -30,6 +32,8 @@
 /**
  * Task.getAllPublicTasks treats a task with no responsible person as public.
  * Task.getTasksForPerson takes that person as its first positional parameter.
+ * Task.getTaskForAppointment takes the appointment as its first positional parameter and is
+ * expected to find at most one task, since the link is one to one.
  */
 @Entity
 @NamedQueries({@NamedQuery(name = "Task.findAll",
@@ -40,6 +44,9 @@
                @NamedQuery(name = "Task.getTasksForPerson",
                            query = "SELECT DISTINCT o FROM Task o " +
                                    "WHERE o.responsiblePerson = ?1"),
+               @NamedQuery(name = "Task.getTaskForAppointment",
+                           query = "SELECT o FROM Task o " +
+                                   "WHERE o.appointment = ?1"),
                @NamedQuery(name  = "Task.getMaxId",
                            query = "SELECT MAX(o.pk.id) " +
                                    "FROM Task o")
@@ -66,7 +73,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date  systemCreationDate;
 
-    // With cascade REMOVE, deleting a task also deletes its appointment.
+    // With cascade REMOVE, deleting a task also deletes its appointment, unless the appointment is
+    // detached from the task first.
     @OneToOne(cascade = CascadeType.REMOVE)
     @JoinColumn(name="appointmentId",
                 referencedColumnName="ID")
@@ -104,6 +112,21 @@
         this.orderer = orderer;
     }
 
+    // Same as the constructor above, but links the given appointment at once. The appointment
+    // takes over the task's subject, responsible person and orderer; null leaves the task without
+    // an appointment.
+    public Task(int id,
+                String subject,
+                Serializable reference,
+                int priority,
+                Person responsiblePerson,
+                Person orderer,
+                Appointment appointment) {
+
+        this(id, subject, reference, priority, responsiblePerson, orderer);
+        setAppointment(appointment);
+    }
+
     public TaskPrimaryKey getPrimaryKey() {
         return pk;
     }
@@ -112,8 +135,35 @@
         return appointment;
     }
 
+    // Linking an appointment copies the task's subject, responsible person and orderer onto it at
+    // once, so it never shows values from before the link. Passing null only drops the link. An
+    // appointment that is replaced or unlinked keeps what it has and is no longer removed together
+    // with this task.
     public void setAppointment(Appointment appointment) {
         this.appointment = appointment;
+        copyStateToAppointment();
+    }
+
+    /**
+     * Drops the link to the appointment and returns the appointment that was linked, or null if
+     * there was none. The appointment itself is left untouched; once detached, removing this task
+     * no longer removes it, so the caller decides whether to keep or delete it.
+     *
+     * @return the appointment that was linked before, or null
+     */
+    public Appointment detachAppointment() {
+        Appointment detached = this.appointment;
+        this.appointment = null;
+        return detached;
+    }
+
+    /**
+     * Copies the subject, responsible person and orderer onto the linked appointment again, for
+     * example after the appointment was changed on its own. Does nothing when no appointment is
+     * linked.
+     */
+    public void synchronizeAppointment() {
+        copyStateToAppointment();
     }
 
     public Person getResponsiblePerson() {
@@ -178,4 +228,14 @@
     public void setSystemCreationDate(Date systemCreationDate) {
         this.systemCreationDate = systemCreationDate;
     }
+
+    // Writes the three mirrored values onto the linked appointment in the same way the single
+    // setters do; the appointment's text follows the task subject.
+    private void copyStateToAppointment() {
+        if(appointment == null)
+            return;
+        appointment.setText(subject);
+        appointment.setResponsiblePerson(responsiblePerson);
+        appointment.setOrderer(orderer);
+    }
 }
